The directions screen test checks only one way a route can fail: a destination latitude of 95. Nothing covers a latitude past the southern limit, or a longitude outside -180 to 180 on either side. These inputs are just as invalid and could slip through if the screen or its server replacement checks only one coordinate or one sign. The found route also pins the destination marker only by latitude. I want every out-of-range coordinate to show the "Unable to find the route" message with an empty polyline, and the marker pinned on both axes.

Today `routeNotFound` opens the screen with a destination of "95.0", "21.0050". It expects the latest dialog to read "Unable to find the route" and the first polyline on the map to have no points. Its comment gives the reason: 95 is beyond the valid latitude range of -90 to 90, so no route can exist. That is the only failure case in the class. Any check that rejects latitudes above 90 passes it, including a check that never looks at negative latitudes or at longitudes.

A destination is a pair of strings, each of which can fall off its range at either end. The current case tests only one of those four edges. A second weakness sits in `walkingRouteMarkerAndTips`. It asserts that the first marker's latitude is 52.24, the requested destination latitude, but it ignores the longitude. A marker placed at the right latitude with a swapped or defaulted longitude would still pass. The destination longitude, 21.005, already appears in the same test as the expected last point of the polyline. Pinning the marker to it adds no new assumption about the route data.

The failure checks are the same every time: open the screen, read the dialog text, confirm the polyline is empty. I could copy those three lines into each new test, but four near-identical bodies would drift apart the first time the message or the map access changes. So I am adding one instance helper, `assertNoRoute(destLat, destLng)`. It calls `directions`, which already waits with `settle` for the AsyncTask, and then runs both checks. It has to be an instance method, not static like `map` and `dialogText`, because `directions` uses the instance's `app`. Each assertion carries the destination as its message, so a failure in any of the four cases names the coordinates that slipped through. The current case passes "Unable to find the route" against the same dialog text as before, so its check is unchanged, only routed through the helper.

I also considered one test that loops over the four destinations. That does not work with how the dialog is read. `dialogText` takes `ShadowAlertDialog.getLatestDialog()`, and within a single test a second screen's missing dialog would leave the first screen's dialog as the "latest". A later case could then pass on the earlier screen's message. Robolectric resets the shadows between test methods, so the safe shape is one test method per destination, each opening the screen exactly once. I am noting that in the helper's comment so nobody folds them together later.

The new cases keep the other coordinate at the valid value the walking route uses. "-95.0" goes with "21.0050", and "181.0" and "-181.0" go with "52.2400". That way only one coordinate is wrong in each test, and a pass really shows that this coordinate's check works. The existing "95.0" case keeps its name, `routeNotFound`, and its comment, because the comment still describes it correctly. The new ones are named for the edge they probe.

Here is what changes for two inputs. For "95.0", "21.0050", today's test expects the text "Unable to find the route" and an empty point list; after the change it expects exactly the same, through the helper. For "52.2400", "181.0", nothing is checked today, so a screen that tried to draw a route there would go unnoticed. After the change the test demands the same message and an empty polyline. If the screen drew anything, the failure would carry the message "52.2400,181.0".

For the found route, the marker check becomes two assertions with the same tolerance, 1e-9: latitude 52.24 as before, and longitude 21.005. The polyline checks stay as they are: four points, the first at LAT within 1e-5, the last at longitude 21.005. The tips check stays too: the text must start with "Head south-west - 369 m".

Some of this rests on the server replacement, which probably validates both coordinates the way the service does and answers an invalid one the way it answers latitude 95. If it only guards latitude, the two longitude cases will expose that. Fixing the replacement would be correct, not a reason to weaken the tests. The map fragment probably still adds an empty first polyline when no route comes back, as it does for latitude 95. The helper reads `getPolylines().get(0)` on that assumption, the same way the current test does.

Finally, the class header says one test covers a destination with no route. That stops being true, so I am rewording it to say the remaining tests cover destinations whose latitude or longitude lies beyond its valid range on either side.

@@ -2,7 +2,9 @@
  * Opens the directions screen with the extras the map bar passes and checks the route it draws.
  * directions starts the activity from LAT, LNG to a given destination and waits with settle for
  * its background work. map and dialogText read back the map fragment's map and the latest dialog's
- * text. One test follows a found route and its tips, and the other a destination with no route.
+ * text. One test follows a found route and its tips; the others open destinations with no route,
+ * each with a latitude or a longitude beyond its valid range on one side, and expect the same
+ * message and an empty polyline from each.
  */
 package com.prinoria.tctrips.screens;
 
@@ -55,12 +57,26 @@
 		return ((TextView) d.findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Opens the screen towards a destination that can have no route and checks that it says so and
+	 * draws nothing. Call it once per test: a second screen without a dialog of its own would leave
+	 * the first one's dialog as the latest, and the check would read the wrong screen.
+	 */
+	void assertNoRoute(String destLat, String destLng) throws Exception {
+		GoogleDirectionsActivity a = directions(destLat, destLng);
+		String dest = destLat + "," + destLng;
+		assertEquals(dest, "Unable to find the route", dialogText());
+		assertTrue(dest, map(a).getPolylines().get(0).getOptions().getPoints().isEmpty());
+	}
+
 	/** Over https: like the service, the server replacement denies the directions over plain http. */
 	@Test
 	public void walkingRouteMarkerAndTips() throws Exception {
 		GoogleDirectionsActivity a = directions("52.2400", "21.0050");
 		GoogleMap map = map(a);
-		assertEquals(52.24, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		LatLng marker = map.getMarkers().get(0).getPosition();
+		assertEquals(52.24, marker.latitude, 1e-9);
+		assertEquals(21.005, marker.longitude, 1e-9);
 		List<LatLng> line = map.getPolylines().get(0).getOptions().getPoints();
 		// Four points: the first at the source latitude LAT, the last at the destination longitude
 		// 21.005.
@@ -77,8 +93,23 @@
 	public void routeNotFound() throws Exception {
 		// A latitude of 95 lies outside the valid range of -90 to 90, so no route can be found and
 		// the polyline stays empty.
-		GoogleDirectionsActivity a = directions("95.0", "21.0050");
-		assertEquals("Unable to find the route", dialogText());
-		assertTrue(map(a).getPolylines().get(0).getOptions().getPoints().isEmpty());
+		assertNoRoute("95.0", "21.0050");
+	}
+
+	@Test
+	public void routeNotFoundSouthOfRange() throws Exception {
+		// The southern edge: -95 lies below -90, with the longitude of the walking route.
+		assertNoRoute("-95.0", "21.0050");
+	}
+
+	@Test
+	public void routeNotFoundLongitudeEastOfRange() throws Exception {
+		// A longitude of 181 lies outside -180 to 180; the latitude is the walking route's.
+		assertNoRoute("52.2400", "181.0");
+	}
+
+	@Test
+	public void routeNotFoundLongitudeWestOfRange() throws Exception {
+		assertNoRoute("52.2400", "-181.0");
 	}
 }
